Prefetching the recently deleted list always loads exactly one page, however few conversations that page holds. When the backend returns a short or empty page that still has a cursor, the list opens nearly blank although more conversations exist. Let a caller of the prefetch state how many conversations it wants at least, and load further pages until that many are there, the list ends, or a small limit on requests is reached. Deliver one combined result without repeated conversations. If a later page fails, keep what has loaded and let loading resume from there. Callers that state no minimum must see no difference.

Today prefetchConversations does one thing: it calls loadPage with null and emits whatever comes back on recentlyDeletedFlow. The size of that first page is entirely the backend's choice, and nothing in the function looks at how many conversations arrived or whether the cursor is non-null. A RecentlyDeletedPage with a cursor and two conversations is treated exactly like a full one.

That matters because a non-null cursor says there is more to fetch. A page can be short, or even empty, without being the last one, and the list is then built from almost nothing. The screen probably offers some way to load the next page, but if that depends on scrolling, a list too short to scroll may never trigger it. I have not checked how the screen asks for more, so I treat this as a likely consequence and not as the whole justification. The gap in the prefetch itself is plain either way.

The number of conversations that is enough depends on who is asking, so it belongs in a parameter of prefetchConversations and not in the repository. I give minConversations a default of 0. With that value the loop condition is false straight after the first page, so a caller that passes only the repository still causes one request with a null cursor and gets one emission of that result, whether it is a success or a failure.

The paging itself goes into the repository as loadFirstPages, next to loadPage. The alternative is to emit each page on the flow as it arrives, but that does not fit: loadRecentlyDeleted assigns a whole new state for every result, so a second emission would replace the first page instead of extending it. The flow also replays only its latest value, so a late collector would get the second page alone. Emitting one joined page avoids both problems and leaves the consumer's contract as it is.

Joining two pages is a question about RecentlyDeletedPage, so I put it there as followedBy. The result takes the cursor of the later page, because that is where loading has to continue, and it lists the earlier conversations first. It skips any conversation of the later page whose id is already present. The list can change on the backend between two requests, so the same conversation could plausibly turn up twice, and a duplicate row would be confusing at best. The comparison uses ConversationId, a data class around the serialized id, so two instances with the same string are equal.

Take a first page with cursor "c2" and conversations a and b, followed by a last page that holds only c. Under the present lines the flow receives the page with cursor "c2" and two conversations, and c stays behind. With minConversations set to 3, the size 2 is below 3 and the cursor is not null, so loadPage("c2") runs. The joined page has a null cursor and the conversations a, b and c, and it is emitted once. With the default of 0, the same backend gives the page with "c2", a and b, as it does now.

Failures need a decision. If the first page fails, there is nothing to show, so loadFirstPages returns that failure unchanged and the screen ends up in Error as before. If a later page fails, throwing away conversations that have already loaded would make asking for more worse than asking for nothing. In the example above, a failure for "c2" therefore yields a success with a and b and the cursor "c2". The next page load can then ask for the failed page again. The error of that later request is dropped on purpose, and the KDoc of loadFirstPages states what the caller gets instead.

The loop also has to end when the backend behaves oddly. Empty pages that each carry another cursor, or a cursor that points back to itself, would otherwise keep it going indefinitely, since neither raises the number of conversations. I cap the prefetch at MAX_PREFETCH_PAGES, which is 5 and counts the first page. One constant covers both cases, so I do not need to remember the cursors already used. When the cap is reached, the joined page still carries its last cursor, so nothing becomes unreachable.

The minimum is a target and not a guarantee. The list may simply be shorter, a later page may fail, or the cap may apply, and in all three cases the result is still a success. The count is taken after duplicates are skipped, so a repeated conversation does not count twice towards the minimum. A result may also exceed the minimum, because whole pages are joined and never cut. Cutting one would lose conversations, as the cursor points past the end of the page. A negative minimum behaves like 0.

The price is latency. The requests have to run one after another, because each needs the cursor of the page before it, and the flow receives nothing until the last of them finishes. For a caller that asks for a minimum this is a fair trade, and the cap keeps the wait to five requests at most. A caller that prefers the quickest first result leaves the parameter out.

On compatibility, the constructors of RecentlyDeletedPage, Loaded and RecentlyDeletedRepository keep their parameters, so the settings component that builds the repository and the merge code that builds Loaded are unaffected. The request and the cursor convention on the wire stay the same too. Several comments would become wrong, though: the file header, the class KDoc that says the flow carries each first page, and the remark that prefetchConversations is what passes null to loadPage. I bring them in line, and I add to the KDoc of loadRecentlyDeleted what a prefetch failure now means.

Tests should pin down the number of requests as well as the result. The useful cases are these: the default makes one request even when a cursor is present; a minimum of 3 joins two pages in order and ends with the later cursor; a null cursor stops the loop below the minimum; a failing second page keeps the first page and its cursor; a failing first page is emitted as a failure; a repeated id appears once; and endless empty pages stop after five requests. Each case should also check that the flow receives exactly one emission.

@@ -1,7 +1,8 @@
 /*
  * Fetches the backend's soft-deleted conversations one page at a time and turns each response into
- * a RecentlyDeletedPage. prefetchConversations loads the first page and emits it on the
- * repository's shared flow. The view model's loadRecentlyDeleted then turns that result into a
+ * a RecentlyDeletedPage. prefetchConversations loads the first page, follows the cursors as far as
+ * its caller's minimum asks, and emits the joined result once on the repository's shared flow. The
+ * view model's loadRecentlyDeleted then turns that result into a
  * Loaded or Error state for the screen. A cursor is carried as null in Kotlin and as an empty
  * string on the wire.
  */
@@ -30,7 +31,20 @@
 data class DeletedConversation(val id: ConversationId, val title: String)
 
 /** One page of the list; a null [cursor] means it was the last. */
-data class RecentlyDeletedPage(val cursor: String?, val conversations: List<DeletedConversation>)
+data class RecentlyDeletedPage(val cursor: String?, val conversations: List<DeletedConversation>) {
+    /**
+     * Joins this page with [next], the page its cursor led to. The result continues where [next]
+     * ends. A conversation of [next] that this page already holds is skipped, since the list can
+     * change on the backend between the two requests.
+     */
+    fun followedBy(next: RecentlyDeletedPage): RecentlyDeletedPage {
+        val knownIds = conversations.mapTo(HashSet()) { it.id }
+        return RecentlyDeletedPage(
+            cursor = next.cursor,
+            conversations = conversations + next.conversations.filterNot { it.id in knownIds },
+        )
+    }
+}
 
 /**
  * loadRecentlyDeleted builds every item with isDeleting false.
@@ -69,7 +83,16 @@
 @Serializable
 data class DeleteConfirmationDialogVisible(val id: ConversationId) : DeleteConfirmationDialogState
 
-/** The soft-deleted conversations on the backend, page by page; [recentlyDeletedFlow] carries each first page loaded. */
+/**
+ * The most pages one prefetch requests, the first included. It ends the loading when the backend
+ * keeps sending cursors but no new conversations.
+ */
+private const val MAX_PREFETCH_PAGES = 5
+
+/**
+ * The soft-deleted conversations on the backend, page by page; [recentlyDeletedFlow] carries the
+ * start of the list each time it is loaded, which is one page or several joined into one.
+ */
 class RecentlyDeletedRepository(
     val clientProvider: BaseStaticClient,
     val authInitialiser: AuthInitialisationUseCase,
@@ -82,8 +105,33 @@
      */
     val recentlyDeletedFlow = MutableSharedFlow<ApiResult<RecentlyDeletedPage>>(replay = 1)
 
+    /**
+     * Loads the start of the list as one page: the first page, joined with the following ones until
+     * there are at least [minConversations] conversations, the list ends or [MAX_PREFETCH_PAGES]
+     * pages have been requested. The result can therefore hold fewer conversations than asked for.
+     *
+     * Only a failure of the first page is returned as a failure. When a later page fails, the
+     * result holds what was loaded before it, and its cursor leads to the page that failed.
+     */
+    suspend fun loadFirstPages(minConversations: Int): ApiResult<RecentlyDeletedPage> {
+        var loaded = when (val first = loadPage(null)) {
+            is ApiResult.Success -> first.value
+            is ApiResult.Failure -> return first
+        }
+        var requestedPages = 1
+        while (loaded.conversations.size < minConversations && requestedPages < MAX_PREFETCH_PAGES) {
+            val cursor = loaded.cursor ?: break
+            when (val next = loadPage(cursor)) {
+                is ApiResult.Success -> loaded = loaded.followedBy(next.value)
+                is ApiResult.Failure -> break
+            }
+            requestedPages++
+        }
+        return ApiResult.Success(loaded)
+    }
+
     suspend fun loadPage(cursor: String?): ApiResult<RecentlyDeletedPage> {
-        // prefetchConversations passes null for the first page, and that null goes out as an empty
+        // loadFirstPages passes null for the first page, and that null goes out as an empty
         // string.
         val request = ListRecentlyDeletedRequest(cursor.orEmpty())
         // A Success value is cast to the response type, so any other value throws
@@ -103,15 +151,20 @@
     }
 }
 
-/** Loads the first page into the repository's flow, from which the list is (re)built. */
-suspend fun prefetchConversations(repository: RecentlyDeletedRepository) {
-    repository.recentlyDeletedFlow.emit(repository.loadPage(null))
+/**
+ * Loads the start of the list into the repository's flow, from which the list is (re)built. By
+ * default that is the first page alone. With [minConversations] set, further pages are loaded to
+ * reach that number, and the flow still receives a single result once they are all there.
+ */
+suspend fun prefetchConversations(repository: RecentlyDeletedRepository, minConversations: Int = 0) {
+    repository.recentlyDeletedFlow.emit(repository.loadFirstPages(minConversations))
 }
 
 /**
  * For example, a page with cursor "c2" and two conversations gives Loaded("c2", two non-deleting
  * items, isPaginatable = true). The same page with a null cursor gives isPaginatable = false. A
- * failure replaces any list on screen with Error.
+ * failure replaces any list on screen with Error. From prefetchConversations, a failure means that
+ * not even the first page could be loaded.
  */
 internal fun RecentlyDeletedViewModel.loadRecentlyDeleted(result: ApiResult<RecentlyDeletedPage>) {
     stateFlow.value = when (result) {
